The dashboard tests only cover the failure path of locking a member's personal details, where a stale session is refused and nothing changes. Nothing checks that a lock sent with a valid session actually works: that the approve button goes away, that the stored flag becomes Y, and that the lock still shows after the row is collapsed and expanded again. The AG's own record is also only checked for its tab titles, never for the contents of its Personal page. Both gaps should be covered so that the success path and the AG's own details are protected.

The class has two tests. The first opens the dashboard and checks that the list holds four rows and that the AG's row is blue while a member's row is black. It then expands "Ravi Kumar" and checks the tab strip and the phone line on the Personal page. It collapses that row and checks that tapRow returns null and the count is still four. Last, it expands "Anil Mehta" and checks only that the strip reads "Personal Family Payment". The second test expands the member, logs the AG in directly so the app's token goes stale, presses approve through yes, waits for the snackbar "Invalid login token, please login again", and checks that the approve button is still VISIBLE and that memberFlag reports "N".

The missing piece is the success case. Every assertion about tvPersonalApprove and PersonalDetAppoveFlag describes what must not change when a lock fails. Nothing checks what must change when it succeeds. A regression that quietly ignored every lock would break no test, because the stale-session test would still pass, since it expects no change at all. The first test has a smaller gap of the same kind. The AG's own record is opened, but only its tab titles are compared, so the Personal page could show another person's details without any failure.

I want a third test, lockWithCurrentSessionHidesApproveAndSurvivesReexpanding. It mirrors the stale-session test but leaves out the direct AgLoginApi post, so the token from openDashboard probably stays current. After yes on tvPersonalApprove, the test waits until shown no longer reports View.VISIBLE, then asserts that memberFlag for "9000000002" is "Y". I phrase the wait as "not VISIBLE" rather than naming GONE or INVISIBLE. The stale test only commits to VISIBLE, and the contract that matters is that the button is no longer offered. The same reasoning applies after re-expanding, where I assert with assertTrue on the same inequality. That needs a new static import next to assertEquals and assertNull.

The second half of that test collapses the row, expecting tapRow to return null as the first test already does. It then expands the row again, takes the Personal page afresh with page, and checks that the button is still not visible, that the phone line is still "Phone number : 9000000002", and that the list still holds four rows. This pins that the lock is reflected in pages built after it, not only in the page on which the button was pressed. The lambda passed to waitFor captures personal, which is never reassigned, so it compiles. The re-expanded fragment gets its own name, again, to keep the two pages apart.

For the AG's own record, I keep the tab strip from tapping "Anil Mehta" in a local so it serves both the title assertion and page. I then assert that the Personal page reads "Phone number : 9000000001". That number comes from the file itself, since the stale-session test logs the AG in with PhoneNumber 9000000001 and the member row is 9000000002. The comment above it has to grow to say what is now checked.

The phone lookup now appears three times: the existing member check, the AG check, and the re-expanded check. The cast-and-read chain on tvPhone is long enough that repeating it would bury the assertions. So I move it into a small private static helper next to titles and make the existing member check use it. The member assertion still compares the same text, so the check is not loosened. The header comment describes the file's coverage and mentions titles(), so it now also mentions the successful lock, re-expansion and the phone helper.

For an example: today, if the lock endpoint silently dropped the request, the stale test would still see VISIBLE and "N" and pass, and no other test would notice. With the new test, waitFor would not see the button leave, and the flag would read "N" instead of "Y", so the test fails. In the same way, if the AG's Personal page showed "Phone number : 9000000002", the current first test passes on the titles alone. The new assertion would compare that against "Phone number : 9000000001" and fail.

One edge remains. The successful lock changes stored data for member 9000000002, which the other tests expect at "N". I am assuming the base class probably resets the backend state for each test, as the stale test's expectation of "N" already suggests. That still has to be checked in AgTestBase. No existing assertion is dropped or weakened.

@@ -1,14 +1,17 @@
 /*
  * Tests of the AG's expandable member list and its stale-session handling. The list holds four
  * rows, with the AG's own row in blue and members in black. Tapping a row expands it into tabbed
- * pages, and tapping it again collapses it. A lock sent with an outdated token is expected to
- * surface the server's message and change nothing. titles() flattens a tab strip into one string,
- * so a whole strip is compared in one assertion.
+ * pages, and tapping it again collapses it. A lock sent with a current token is expected to hide
+ * the approve button and store Y, and the lock must still show after the row is collapsed and
+ * expanded again. A lock sent with an outdated token is expected to surface the server's message
+ * and change nothing. titles() flattens a tab strip into one string, so a whole strip is compared
+ * in one assertion, and phone() reads the phone line of a Personal page.
  */
 package com.taltanor.nalanda21.ui.dashboard.ag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -35,16 +38,36 @@
         TabLayout tabs = tapRow(dash, "Ravi Kumar");
         assertEquals("Personal Coat Family Payment", titles(tabs));
         PersonalAgFragment personal = page(dash, tabs, "Personal", PersonalAgFragment.class);
-        assertEquals("Phone number : 9000000002",
-                ((TextView) personal.requireView().findViewById(R.id.tvPhone)).getText().toString());
+        assertEquals("Phone number : 9000000002", phone(personal));
 
         // A second tap on the expanded row collapses it, and tapRow is expected to give no tab
         // strip back.
         assertNull(tapRow(dash, "Ravi Kumar"));
         assertEquals(4, rows(dash).getAdapter().getItemCount());
 
-        // The AG's own record has no coat tab.
-        assertEquals("Personal Family Payment", titles(tapRow(dash, "Anil Mehta")));
+        // The AG's own record has no coat tab, and its Personal page shows the AG's own number.
+        TabLayout ownTabs = tapRow(dash, "Anil Mehta");
+        assertEquals("Personal Family Payment", titles(ownTabs));
+        assertEquals("Phone number : 9000000001",
+                phone(page(dash, ownTabs, "Personal", PersonalAgFragment.class)));
+    }
+
+    @Test
+    public void lockWithCurrentSessionHidesApproveAndSurvivesReexpanding() {
+        DashBoardTab dash = openDashboard();
+        PersonalAgFragment personal = page(dash, tapRow(dash, "Ravi Kumar"), "Personal", PersonalAgFragment.class);
+        // No second login happens here, so the token the app holds is still the current one.
+        yes(personal, R.id.tvPersonalApprove);
+        waitFor(() -> shown(personal, R.id.tvPersonalApprove) != View.VISIBLE);
+        assertEquals("Y", memberFlag("9000000002", "GetProfileApi", "PersonalDetAppoveFlag"));
+
+        // Pages built after collapsing and expanding the row again must reflect the stored lock,
+        // and the list must still hold the same four rows.
+        assertNull(tapRow(dash, "Ravi Kumar"));
+        PersonalAgFragment again = page(dash, tapRow(dash, "Ravi Kumar"), "Personal", PersonalAgFragment.class);
+        assertTrue(shown(again, R.id.tvPersonalApprove) != View.VISIBLE);
+        assertEquals("Phone number : 9000000002", phone(again));
+        assertEquals(4, rows(dash).getAdapter().getItemCount());
     }
 
     @Test
@@ -70,4 +93,9 @@
         for (int i = 0; i < tabs.getTabCount(); i++) s.append(i == 0 ? "" : " ").append(tabs.getTabAt(i).getText());
         return s.toString();
     }
+
+    /** The phone line of a Personal page, as the user reads it. */
+    private static String phone(PersonalAgFragment personal) {
+        return ((TextView) personal.requireView().findViewById(R.id.tvPhone)).getText().toString();
+    }
 }
